On the agent friend screen, only the toolbar arrow goes back up one level of the drill-down. The phone's back key ignores that path and leaves the screen, even when the viewer is three agents deep. The path is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the root user. The drill-down path should behave like real navigation history. The system back key should step up one level exactly as the toolbar arrow does, and close only at the root. The current level should survive recreation.

The screen keeps its navigation history in userIdStack, a plain list of user ids whose last entry is the user being shown. Tapping an agent row calls navigateToUser with methodType 0, which pushes the id. The toolbar's navigation listener checks the size. At size 1 it calls finish, and otherwise it calls navigateToUser with the second-to-last id and methodType 1, which sends the request and pops the top. That listener is the only place that walks back up the path.

The activity does not override onBackPressed, so the system back key gets whatever MyActivity or the framework does by default. That probably finishes the activity. A viewer at the stack [A, B, C] who presses the hardware key therefore leaves the whole screen instead of returning to B. The toolbar arrow in the same state requests page 1 of B and leaves [A, B]. The two back affordances disagree, and the key most people use is the one that throws the path away.

The second gap is in onCreate. The stack is built from a single source, getIntent().getStringExtra("userId"), and userId is set to that same extra for the first request in init. Nothing is written to the saved-instance Bundle. When the activity is recreated after a rotation, a language change or process death, the intent is the same as before. Under the present lines [A, B, C] becomes [A] again, and the first request goes out for A. The viewer is back at the root with no sign of where they were.

Both problems concern how the drill-down path works as history, so I am treating them as one feature. I am not adding a new navigation model. The stack is already the single source of truth for which user is shown, since pull-to-refresh and load-more both read userIdStack.get(userIdStack.size()-1). Keeping that list correct across the back key and across recreation is all the feature needs.

For the back key, I am moving the size check out of the toolbar listener into a private navigateUp method. The listener and a new onBackPressed override both call it. I considered putting the logic in onBackPressed and having the toolbar call onBackPressed(). I prefer the helper because it does not pull in anything the superclass's onBackPressed might do. The toolbar path calls plain finish() at the root today, and navigateUp does the same, so the toolbar arrow behaves exactly as before. The example comment about [A, B, C] moves with the logic onto the new method. The file header says only the toolbar button pops, so I am updating it too.

One consequence follows from navigateToUser itself. Its else branch only shows the network-error toast, so without a network a back press now stays on the current level instead of leaving. That matches what the toolbar arrow already does, and I will say so in the helper's comment. A loading dialog shown by loadDialog probably takes the back key itself while visible, which is harmless.

For recreation, I am overriding onSaveInstanceState to store a copy of userIdStack with putStringArrayList under a private key constant. A copy is needed because the field is declared as List<String>, and the Bundle wants an ArrayList. In onCreate I read the list back when savedInstanceState is not null. If it is present and non-empty, it becomes the stack. Otherwise the intent extra is pushed as before. userId is then taken from the top of the stack, not straight from the intent. init still sends its single request with userId, so after recreation the first request is for the level that was open, and nothing else in init has to change. I am rewriting the comment on the userId field, which says it comes only from the extra, and the onCreate comment about the root.

Here is what survives and what does not. pageIndex and isDrillDown are not saved. After recreation pageIndex starts at its declared 1 and isDrillDown at false. The adapter is new and empty, so showFriendData's addItems call shows page 1 of the restored user correctly. Pages beyond the first that had been loaded are gone, and the viewer can load them again by pulling up. Saving pageIndex alone would be misleading, because init only ever asks for one page and the earlier pages would be missing from the list. I am leaving it out deliberately.

The root is kept at index 0 as before. The restored list is the full path, root first, so the rule that the stack never drops below one entry still holds. A saved empty list can only come from an unusual state, and the non-empty check falls back to the intent in that case. If the extra was missing, the stack holds a null entry today as well. putStringArrayList carries nulls, so restoring does not change that behaviour.

There is also a timing subtlety. navigateToUser changes the stack right after sending the request, before the answer arrives. If the activity is saved between the tap and the result, the saved top is the user just requested. On restore that user is requested again, and the result goes to the new instance once onResume registers it. The old instance unregistered in onPause, so its pending answer is probably dropped by the dispatcher.

Two examples. Stack [A, B, C], system back with a network. Now the screen probably finishes. Afterwards a page-1 request goes out for B, the stack becomes [A, B], isDrillDown is true, and the result replaces the list. Stack [A, B, C] and a rotation. Now the new instance builds [A] and requests A. Afterwards it builds [A, B, C], sets userId to C and requests page 1 of C. At [A] either back affordance still finishes the activity.

A test should check that, at depth two, the system back key and the toolbar arrow leave the same stack and send the same request. At the root, back should finish the activity. Recreating the activity at depth three should restore the three ids in order and make the first request for the top one. A fresh start with no saved state should still request the intent's user. MyFriendActivity still starts this screen with the same Intent, and the generated view binding is untouched because no bound field changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent user's friend list and totals, and lets the viewer drill down into agent friends
  * and climb back up. userIdStack holds the user ids opened so far, and its top is the user shown.
- * Clicking an agent row pushes an id through navigateToUser, and the toolbar back button pops one
- * or finishes at the root. Each request goes out through AccountActionCreator.getAgentFriends, and
+ * Clicking an agent row pushes an id through navigateToUser, and the toolbar back button or the
+ * system back key pops one or finishes at the root; the stack is kept across recreation. Each
+ * request goes out through AccountActionCreator.getAgentFriends, and
  * its result returns as a WalletChangeEvent to onStoreChange, which reads the WalletStore in
  * showFriendData. pageIndex and isDrillDown decide which page is requested and whether the answer
  * replaces or extends the adapter's list.
@@ -88,12 +89,19 @@
     private int pageIndex = 1;
 
     /**
-     * Set only in onCreate from the "userId" extra, for the first request. Pull-to-refresh and
-     * load-more send the user being shown (the top of userIdStack); navigateToUser its parameter.
+     * Set only in onCreate, for the first request: the "userId" extra on a fresh start, or the top
+     * of the restored userIdStack after the activity is recreated. Pull-to-refresh and load-more
+     * send the user being shown (the top of userIdStack); navigateToUser its parameter.
      */
     String userId;
     //跳转页面的栈
     List<String> userIdStack = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps userIdStack, so a recreated activity reopens
+     * the level that was shown instead of starting again at the root.
+     */
+    private static final String STATE_USER_ID_STACK = "userIdStack";
 
 
     /**
@@ -110,8 +118,16 @@
 
         // The id from the intent becomes the root at index 0 of userIdStack. The stack never drops
         // below this one entry, because back at size 1 finishes the activity instead of popping.
-        userId = getIntent().getStringExtra("userId");
-        userIdStack.add(userId);
+        // When the activity is recreated, the saved path is restored and its top is requested, so
+        // the viewer stays on the level that was open.
+        ArrayList<String> savedStack = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_USER_ID_STACK);
+        if (savedStack != null && !savedStack.isEmpty()) {
+            userIdStack.addAll(savedStack);
+        } else {
+            userIdStack.add(getIntent().getStringExtra("userId"));
+        }
+        userId = userIdStack.get(userIdStack.size() - 1);
 
         
         // Binding must happen before initTitlebar, init and initView, because they all touch the
@@ -136,13 +152,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the stack [A, B, C], back requests page 1 of B and pops C, leaving
-                // [A, B]; with only [A], the activity closes.
-                if(userIdStack.size() == 1){
-                    AgentFriendActivity.this.finish();
-                }else{
-                    navigateToUser(userIdStack.get(userIdStack.size()-2),1);
-                }
+                navigateUp();
             }
         });
         f_title_tv.setText(context.getString(R.string.mine_agent_friend));
@@ -203,6 +213,19 @@
         super.onPause();
         sDispatcher.unregister(this);
         sDispatcher.unregister(friendStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole drill-down path, root first, so onCreate can rebuild userIdStack.
+        outState.putStringArrayList(STATE_USER_ID_STACK, new ArrayList<>(userIdStack));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the drill-down path like the toolbar button does.
+        navigateUp();
     }
 
     @Subscribe
@@ -322,6 +345,19 @@
     }
 
     /**
+     * Steps one level up the drill-down path, shared by the toolbar button and the system back key.
+     * Example: with the stack [A, B, C], back requests page 1 of B and pops C, leaving [A, B]; with
+     * only [A], the activity closes. Without a network the level stays as it is.
+     */
+    private void navigateUp() {
+        if (userIdStack.size() == 1) {
+            finish();
+        } else {
+            navigateToUser(userIdStack.get(userIdStack.size() - 2), 1);
+        }
+    }
+
+    /**
      * methodType 0 pushes userId as the new top and 1 pops the current top. Any other value still
      * sends the request and sets isDrillDown but leaves the stack alone. The stack changes right
      * after the request is sent, whatever its result; with no network nothing changes at all.
